Reading gSupportsOutput or aHourLayout parses the whole session string as an integer on every access, only to decide whether to return it or "0". The session strings change rarely, while these getters are likely to be read over and over during screen binding, so nearly all of that work repeats a check whose answer is already known. Repeated reads of an unchanged value should not parse it again. A value that changes through loading or logout must still show on the very next read, and both getters must return exactly what they return today, from any thread.

gSupportsOutput and aHourLayout each pass a string from AppConfigHolder to the private helper number. That helper calls toIntOrNull, throws the integer away and uses only the fact that it is or is not null. The parse goes through the characters of a valid number, and because toIntOrNull returns a nullable Int, the result is boxed and may cost an allocation for values outside the small cached range. One read is cheap. However, both are plain getters on a global object, so every access pays again, including every access through an alias.

The inputs change far less often than they are read. According to the object's comment, AppConfigHolder loads the session from the preferences and clears it on logout, so between those events the same two strings are probably checked again and again. The answer depends on the string alone, which makes it safe to remember: if the text is the same, the verdict is the same. What I want to keep is therefore the last text checked, together with whether it was a number.

The obvious alternative is to compute both results once inside insertMediaMessage and store them. I reject it because it assumes that nothing else ever assigns methodAnnos or dexName on AppConfigHolder, and that would have to be checked across the program. If the assumption were wrong, the getters would silently return stale values. Reading the holder on every access and comparing the text with the remembered one needs no such assumption, and no invalidation call that somebody could forget. Each getter gets its own NumberText, because a single shared slot would be overwritten whenever the two values differ and the reads alternate.

I compare with == and not with ===. When the holder returns the same String instance, equals normally finishes on the reference check, so the common case is about as cheap as it can be. insertMediaMessage is called from the application class and from several screens, and each load probably produces new String instances with the same content. With ==, such a reload does not lead to another parse or a new Checked object. With ===, a holder that returned a new instance on every read would make each read more expensive than it is now.

Take "12" as the stored value. Today two reads parse "12" twice and return "12" both times. With NumberText the first read parses it and stores a Checked with isNumber true, and the second read only compares strings and returns "12". For "2147483648", which is one above the largest Int, toIntOrNull gives null, so today every read parses it and returns "0". Afterwards the first read stores isNumber false, and later reads return "0" without parsing. If the holder then changes to "3", the comparison fails, "3" is parsed once, and that same read returns "3".

Threads need some care, since this is a global object and nothing restricts the getters to the main thread. If the text and the verdict were two separate mutable fields, a reader could combine a new text with an old verdict. I therefore keep both as read-only properties of one Checked object and read the last reference once into a local. Two threads that race may both parse the same string, which is harmless, and each still returns the answer for the value it passed in. That needs neither a lock nor a volatile field. The slot starts as null, so the first read always performs the real check.

The getters keep their names and their String type, and the method returns the string it was given, not a stored copy, so callers notice no difference. The object's comment should mention that this one verdict is remembered, because the rest, apart from winkCallInfo, still reads straight through to AppConfigHolder. A test should cover a valid number, an empty string, a word and an out-of-range number, each read twice with the same result. It should also switch from a valid value to an invalid one and back, and give the two getters different values in alternating reads.

@@ -14,6 +14,9 @@
  * The logged-in session under the names its callers use: AppConfigHolder loads it from the
  * preferences the login (getSystemSelection) and the profile call (goIntentSetting) write, and
  * clears it on logout. The plain names are aliases of the short ones.
+ *
+ * Every read goes through to AppConfigHolder. Only the answer to "is this text a number" is
+ * remembered here, for gSupportsOutput and aHourLayout, and it is tied to the text it was given for.
  */
 object MqErrorHandlingAdapter {
     val gEmitPackage get() = AppConfigHolder.gson
@@ -25,8 +28,8 @@
     val aProportionallyDown get() = xItemStack?.aProportionallyDown ?: ""
     val qOtherIdentity get() = AppConfigHolder.importSubscription
     val bMagneticField get() = AppConfigHolder.progressRes
-    val gSupportsOutput get() = number(AppConfigHolder.methodAnnos)
-    val aHourLayout get() = number(AppConfigHolder.dexName)
+    val gSupportsOutput get() = supportsOutputText.numberOrZero(AppConfigHolder.methodAnnos)
+    val aHourLayout get() = hourLayoutText.numberOrZero(AppConfigHolder.dexName)
     val sVerticalGap: Int? get() = AppConfigHolder.gender
     val ePresentID: Int? get() = AppConfigHolder.storedId
     val kDefragUuid get() = AppConfigHolder.renderHeight
@@ -45,7 +48,9 @@
     val pluginContext get() = zUpdateShadow
     val cacheDirectoryGetter get() = uRefValue
 
-    private fun number(value: String) = value.takeIf { it.toIntOrNull() != null } ?: "0"
+    // One each: a shared one would be overwritten whenever the two are read in turn.
+    private val supportsOutputText = NumberText()
+    private val hourLayoutText = NumberText()
 
     fun insertMediaMessage(ctx: Context?) = AppConfigHolder.loadFromPreferences(ctx)
 
@@ -62,3 +67,27 @@
     suspend fun storyResourceNameBlock(ids: ArrayList<Int>, appModule: MqAppModule?, n: Int?): MqClientContext<MqGtkEditableProperties>? =
         MqFloatNull.getInstance().groupCallingServer().storyResourceName(gEmitPackage.toJson(ids), appModule?.riga.toString(), n)
 }
+
+/**
+ * Checks whether a text is an Int and remembers the last answer, so that a text is parsed only
+ * when it differs from the one checked before.
+ *
+ * The text and its answer sit in one immutable object behind one reference. A reader on another
+ * thread may find an older pair and parse again, but never a text with the answer for another.
+ */
+private class NumberText {
+    private class Checked(val value: String, val isNumber: Boolean)
+
+    private var last: Checked? = null
+
+    /** Returns [value] itself if it is an Int, otherwise "0". */
+    fun numberOrZero(value: String): String {
+        val known = last
+        val checked = if (known != null && known.value == value) {
+            known
+        } else {
+            Checked(value, value.toIntOrNull() != null).also { last = it }
+        }
+        return if (checked.isNumber) value else "0"
+    }
+}
